The video list has no idea which video is the current one. After tapping a row, nothing in the list shows which video the user opened. When the screen comes back, the activity has no way to mark the video that is playing or to ask which one was picked last. The list should keep one video marked as selected and show that state on its row. Tapping a row should move the mark. The hosting activity should be able to set, read and clear the mark. The existing click callback must keep working as it does today.

Today the adapter binds each `VideoBean` to a row by setting two images, a title and a background. It also sets a click listener that hands the bean to `mItemClickListener` if one is set. The adapter remembers nothing across clicks. Every row binds the same way whatever the user did before, so the list cannot show which video is current. The activity creates the adapter with its list and registers a click listener. That listener is the only link between the two, and it only reports the tap.

I want one piece of state, the index of the selected video, stored in the adapter next to the listener. `RecyclerView.NO_POSITION` will mean nothing is selected. The bind step turns that state into the row's selected flag with `itemView.setSelected`. That flag drives any state-list drawable or foreground in the row, and it passes down to the two image views. Rows are recycled, so the flag has to be written on every bind, to false as well as true. If it were set only for the selected row, a recycled view could carry a stale highlight into another position. The row layout probably needs a selector for the state to show, and that still has to be checked in `item_video`.

I considered storing the selected `VideoBean` instead of an index, and comparing beans during bind. That survives reordering better, but the adapter would need `indexOf` to find which rows to refresh. The activity would also have to keep bean identity stable. An index fits what the adapter already uses, since bind works from `position` and `list.get(position)`. It also makes the refresh cheap: when the mark moves, I call `notifyItemChanged` on the old index and the new one, and leave the rest of the list alone. If the activity later replaces or reshuffles the list, it can clear the mark or set it again.

The click handler now does two things. First it reads the row's position at click time with `getAdapterPosition()` on the bound holder, not from the `position` captured at bind time. That way a row that moved since binding marks the right entry. If the position comes back as `NO_POSITION`, for example during a pending layout after a removal, the mark is left alone. Then the existing callback runs as before. It still receives the `videoBean` captured at bind time and still does the null check at click time. The mark moves before the callback runs, so a listener that asks which item is selected already sees the tapped one. The holder parameter is copied into a final local so the anonymous class can use it under older source levels.

For the activity there are four new operations: set the selection, read its index, read the selected bean, and clear it. Setting treats any index outside `0` to `list.size() - 1` as no selection, so a bad index clears the mark instead of throwing later in bind. Setting the index that is already selected returns early and sends no notifications. The old index is only refreshed if it is still below `list.size()`, because the list may have shrunk since it was set. Reading the bean applies the same bound and returns null when nothing valid is selected.

Take a list of three videos with nothing selected. Tapping row 1 today only calls the listener with bean 1, and every row looks the same afterwards. With the new state, the tap sets the index to 1 and refreshes row 1, which rebinds with `setSelected(true)`, and then the listener gets bean 1. Tapping row 2 next refreshes rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again sends no notification, but the listener still fires with bean 2. A call to set index 5 on that three-item list clears the mark and refreshes row 2.

The header comment has to describe the selection state and the fact that a click now marks the row. The bind comment about the listener has to mention the position read at click time. The cast comment and the `ViewHolder` class stay as they are.

A test should pin several things down. Selecting an index marks exactly that row after binding, and recycled rows come back unselected. An out-of-range index clears the selection. Selecting the current index sends no change notification. A tap marks the row before the callback runs and still passes the same bean as before. The selected bean is null after clearing, and also when the stored index lies beyond a shrunken list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoBean items in a RecyclerView, each row inflated from item_video with a
  * title image and a background image. onCreateViewHolder builds the holder, and onBindViewHolder
- * fills it from list. onBindViewHolder also attaches a click handler that passes the clicked bean
- * to whichever listener setItemClickListener stored last.
+ * fills it from list. onBindViewHolder also attaches a click handler that marks the clicked row as
+ * selected and then passes the clicked bean to whichever listener setItemClickListener stored last.
+ * At most one video is selected at a time; its row has its selected state set so the layout can
+ * highlight it, and the host can set, read or clear the selection.
  */
 package com.lorneria.resicoentp.index_video.adapter;
 
@@ -22,6 +24,8 @@
 public class VideoBeanAdapter extends BaseRvAdapter<VideoBean> {
 
     private OnItemClickListener<VideoBean>                  mItemClickListener;
+    // Index of the video currently marked as selected, or RecyclerView.NO_POSITION for none.
+    private int                                             mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoBeanAdapter(Context context, List<VideoBean> list) {
         super(context, list);
@@ -42,12 +46,21 @@
         final VideoBean videoBean = list.get(position);
         viewHolder.ivTitle.setImageResource(videoBean.getTitleImgId());
         viewHolder.ivVideoBg.setImageResource(videoBean.getBackImgId());
+        // Recycled rows keep the selected state of what they showed before, so it is written on
+        // every bind, to false as well as true.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        final RecyclerView.ViewHolder boundHolder = holder;
         // A new listener is set on every bind, so a recycled row reports the bean it now shows,
-        // not an earlier one. The null check runs at click time, so a listener set after binding
-        // still takes effect.
+        // not an earlier one. The position to select is read at click time, since rows may have
+        // moved since binding. The null check runs at click time too, so a listener set after
+        // binding still takes effect.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, videoBean);
                 }
@@ -70,4 +83,36 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public VideoBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
